The outer listener of a playback download gets inconsistent whole-task progress. Progress callbacks pass on the child's own percent next to a whole-task offset. A main-video percent of 8 can arrive with an offset of 150 out of 1000. When a part finishes, the offset stays wherever the last progress callback left it, so the final finished status can show an offset short of the total. Mapped offsets can also fall outside 0..total. Offset and percent should always describe the whole task, move to each part's end when it finishes, and stay within the task size.

The listener folds the annex, main video and pip video runnables into one stream for the owner. In onProgress it turns a child offset into a whole-task offset. The annex offset is used as is. The main offset gets the annex size added. The pip offset gets the annex size plus the main size from calculateOffsetBase. That part matches the worked example in the comment. The call to the outer listener, though, still passes the incoming percent, which the child computed against its own part.

With total 1000, annex 100, sub-video 300 and main 600, a main offset of 50 is forwarded as offset 150. The percent is whatever the main child reports, probably 8 (50 of 600). A pip offset of 20 becomes 720, but the forwarded percent is about 6 (20 of 300). Anything that shows the percent jumps back toward zero at every part boundary, while the offset climbs steadily. The outer listener should get a percent that matches the offset it receives, 15 and 72 in these two cases.

The second gap is in onStatus. When a child reports STATE_FINISHED, the code logs which part it was and starts the next part unless the owner is stopped. If all three parts count as finished, it marks the owner finished. Otherwise it rewrites the state to 1. It never touches the offset. The taskInfo it forwards probably is the same object the progress callbacks write into. Its offset is then whatever the last progress callback left, and that need not be the last byte of the part. If main's last progress said 590, the outer listener gets a status at 690 although the part really ends at 700. On the final finish the "finish final" log and the finished status can carry an offset below the total.

The third weakness is range. The pip start is annex plus the derived main size. When isIncludeSubVideo is false, calculateOffsetBase returns total minus annex, so a pip offset lands above the total. Early on the sizes may also be partial or zero, so the sums can come out odd. Nothing keeps the forwarded offset inside 0..total.

I want one idea of where each part begins and ends inside the whole task, and both callbacks should use it. I'll add a calculatePartStart helper. It returns 0 for the annex, the annex size for the main video, and annex plus main size for the pip, reusing calculateOffsetBase. For a runnable that is none of the three it returns -1. A companion calculatePartEnd returns the annex size, then annex plus main, then the total for pip, and -1 for an unknown runnable. Both check for a null runnable first. The present code only matches a part when its field is non-null, and without that check a null runnable would compare equal to an absent part.

An alternative keeps the three identity ifs in onProgress and adds a fourth block in onStatus with the same arithmetic. That would repeat the layout twice, and the two copies could drift. The helpers keep the example comment true and put the sum in one place. Unknown runnables keep today's behaviour: onProgress leaves the offset alone, as the present ifs do.

Range handling goes into a small clampToTotal. It lifts negative values to 0. It caps at the total only when the total is positive, because a zero total probably means the size is not known yet, and capping then would pin every offset to 0. onProgress stores the clamped sum of part start and child offset. calculatePartEnd clamps the annex and main ends the same way. The pip end is the total itself.

For the percent I'll compute the share of the stored offset in the total, capped at 100. When the total is not positive there is nothing to divide by, so the child's percent passes through unchanged. Offsets are well below the range where multiplying by 100 could overflow a long. Speed stays the child's speed, because only one part downloads at a time and its rate is the task's rate.

In onStatus the snap to the part end happens right after the log lines and before startTaskDownload. Starting the next part may send that part's first progress at once. If the snap came later, it could move the offset back over the new part's first bytes. The snap only ever raises the offset, so a value already further ahead is kept. When all parts count as finished and the total is positive, the offset is set to the total before setTaskFinished. The "finish final" log and the forwarded finished status then both show a complete task. The identity log lines still print the offset as it was when the child finished, which helps diagnosis.

Some things stay as they are. The state rewriting, the stopped handling that re-issues pauseTaskDownload on every progress callback, and the rule that an absent part counts as finished are untouched. So is the order of the calls on the outer listener. A caller does notice three things: the percent argument of onProgress is now whole-task, forwarded offsets never leave 0..total once the total is known, and a status after a part finishes carries that part's end offset.

Back to the example. Under the new lines, main progress 50 forwards offset 150 with percent 15, and pip progress 20 forwards 720 with percent 72. If main finishes after a last progress of 590, the status that follows carries 700, not 690. When pip finishes last, the finished status carries 1000. A pip offset of 20 with isIncludeSubVideo false used to forward 1020 on a total of 1000, and now forwards 1000 at 100 percent.

A test should fake three child runnables on an owner with known sizes. It should feed progress from each and check the forwarded offset and percent against the numbers above. It should also check that a finish snaps the offset to the part end, that an offset already past that end is not lowered, and that a progress call from a foreign runnable leaves the offset alone. With a total of zero, the child percent should pass through and a small offset should be left as it is.

@@ -38,6 +38,14 @@
                 EduLog.d("TXVideoPlaybackDownloadRunnable", "finish pipVideo, task:%s, offsetSize:%s, totalSize:%s", taskInfo.getDownloadTaskId(), taskInfo.getOffsetSize(), taskInfo.getTotalSize());
             }
 
+            // A finished part has all of its bytes, so the whole-task offset moves to the end of
+            // that part even when the last progress callback stopped short of it. This happens
+            // before the next part starts, so its first progress is not overwritten.
+            long partEnd = calculatePartEnd(runnable, taskInfo);
+            if (partEnd >= 0 && partEnd > taskInfo.getOffsetSize()) {
+                taskInfo.setOffsetSize(partEnd);
+            }
+
             // Starting the next part is skipped after pause or cancel, so a finishing part does
             // not resume the task.
             if (!this.owner.stopped) {
@@ -46,6 +54,9 @@
 
             if (isRunnableFinished(this.owner.annexRunnable) && isRunnableFinished(this.owner.mainVideoRunnable) && isRunnableFinished(this.owner.pipVideoRunnable)) {
                 // 所有任务下载完成
+                if (taskInfo.getTotalSize() > 0) {
+                    taskInfo.setOffsetSize(taskInfo.getTotalSize());
+                }
                 this.owner.setTaskFinished();
                 EduLog.d("TXVideoPlaybackDownloadRunnable", "finish final, task:%s, offsetSize:%s, totalSize:%s", taskInfo.getDownloadTaskId(), taskInfo.getOffsetSize(), taskInfo.getTotalSize());
             } else {
@@ -79,16 +90,11 @@
     @Override
     public void onProgress(IDownloadRunnable runnable, long offset, long totalSize, int percent, int speed, DownloadTaskInfo taskInfo) {
         // Example: total 1000, annex 100 and sub-video 300 give a main size of 600; a main offset
-        // of 50 becomes 150, and a pip offset of 20 becomes 100 + 600 + 20 = 720.
-        long orgSize = calculateOffsetBase(taskInfo);
-        if (this.owner.annexRunnable != null && runnable == this.owner.annexRunnable) {
-            taskInfo.setOffsetSize(offset);
-        }
-        if (this.owner.mainVideoRunnable != null && runnable == this.owner.mainVideoRunnable) {
-            taskInfo.setOffsetSize(taskInfo.getAnnexFileSize() + offset);
-        }
-        if (this.owner.pipVideoRunnable != null && runnable == this.owner.pipVideoRunnable) {
-            taskInfo.setOffsetSize(taskInfo.getAnnexFileSize() + orgSize + offset);
+        // of 50 becomes 150, and a pip offset of 20 becomes 100 + 600 + 20 = 720. The result
+        // never leaves the range 0..total, and callbacks from unknown runnables leave it alone.
+        long partStart = calculatePartStart(runnable, taskInfo);
+        if (partStart >= 0) {
+            taskInfo.setOffsetSize(clampToTotal(partStart + offset, taskInfo));
         }
 
         // While stopped, each progress callback re-issues the pause to all parts.
@@ -97,7 +103,8 @@
         }
 
         if (this.owner.listener != null) {
-            this.owner.listener.onProgress(this.owner, taskInfo.getOffsetSize(), taskInfo.getTotalSize(), percent, speed, taskInfo);
+            // The percent follows the whole-task offset, not the child's share of its own part.
+            this.owner.listener.onProgress(this.owner, taskInfo.getOffsetSize(), taskInfo.getTotalSize(), calculateTaskPercent(taskInfo, percent), speed, taskInfo);
         }
     }
 
@@ -112,4 +119,70 @@
             return taskInfo.getTotalSize() - taskInfo.getAnnexFileSize();
         }
     }
+
+    /**
+     * Where the given part begins within the whole task, or -1 when the runnable is not one of
+     * the owner's parts.
+     */
+    private long calculatePartStart(IDownloadRunnable runnable, DownloadTaskInfo taskInfo) {
+        if (runnable == null) {
+            return -1;
+        }
+        if (runnable == this.owner.annexRunnable) {
+            return 0;
+        }
+        if (runnable == this.owner.mainVideoRunnable) {
+            return taskInfo.getAnnexFileSize();
+        }
+        if (runnable == this.owner.pipVideoRunnable) {
+            return taskInfo.getAnnexFileSize() + calculateOffsetBase(taskInfo);
+        }
+        return -1;
+    }
+
+    /**
+     * Where the given part ends within the whole task, or -1 when the runnable is not one of the
+     * owner's parts.
+     */
+    private long calculatePartEnd(IDownloadRunnable runnable, DownloadTaskInfo taskInfo) {
+        if (runnable == null) {
+            return -1;
+        }
+        if (runnable == this.owner.annexRunnable) {
+            return clampToTotal(taskInfo.getAnnexFileSize(), taskInfo);
+        }
+        if (runnable == this.owner.mainVideoRunnable) {
+            return clampToTotal(taskInfo.getAnnexFileSize() + calculateOffsetBase(taskInfo), taskInfo);
+        }
+        if (runnable == this.owner.pipVideoRunnable) {
+            return taskInfo.getTotalSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a whole-task offset at or above zero and, once the total is known, at or below it.
+     */
+    private long clampToTotal(long offset, DownloadTaskInfo taskInfo) {
+        long totalSize = taskInfo.getTotalSize();
+        if (offset < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && offset > totalSize) {
+            return totalSize;
+        }
+        return offset;
+    }
+
+    /**
+     * The whole-task percent from the current offset; the child's percent is used only while
+     * the total is unknown.
+     */
+    private int calculateTaskPercent(DownloadTaskInfo taskInfo, int childPercent) {
+        long totalSize = taskInfo.getTotalSize();
+        if (totalSize <= 0) {
+            return childPercent;
+        }
+        return (int) Math.min(100, taskInfo.getOffsetSize() * 100 / totalSize);
+    }
 }
